Sliding a list row depends on tiny details of each touch event. One pixel of sideways drift during a tap already moves the row and costs the click, slanted moves leave the row behind the finger, and a quick flick springs back unless the row is past three quarters. A cancelled touch leaves it half open with nothing reported. Judge each touch as a whole: ignore small drift, decide once whether it slides the row, then follow the finger. A fast flick should open or shut the row, and a cancelled touch should settle it by position and tell the listener.

The touch handling looks at one event at a time and remembers only the previous point and, in moved, whether the touch has slid the row. Every ACTION_MOVE takes its own deltaX and deltaY, applies the TAN rule to that pair, and either scrolls the row or drops the event. Nothing in it knows where the touch began or how fast the finger is travelling, and no move checks whether this touch has already been recognised as a slide. The awkward cases all come from that.

The first is the tap. Any move with a nonzero deltaX that passes the TAN test sets moved, and moved is what stops a touch from counting as a click. Suppose a finger goes down at (300, 40) and drifts to (299, 40). Now deltaX is -1 and deltaY is 0, so 1 < 0 is false, moved becomes true and a shut row scrolls to 1. The diary screen checks both isItemClickEnabled and getScrollX before it accepts a click, so the tap is lost to a single pixel.

The second is the slanted slide. Once the row is moving, an event with a deltaX of -10 and a deltaY of 6 is ignored, because 10 is less than 12. lastX is still updated afterwards, so those 10 px are never made up and the row falls behind the finger. The reverse also happens: during a mostly vertical scroll, one event that happens to be flat enough moves the row although the user is only scrolling the list.

The third is the release. ACTION_UP asks only whether scrollX is beyond holderWidth * 0.75. With a holderWidth of 160 that means more than 120 px, however fast the finger is going. A short, quick swipe is the natural way to open such a row, and it springs back. ACTION_CANCEL has no case at all, so if the touch is taken away mid-slide, the row stays where it was and the listener never learns how the slide ended.

I could patch these one by one, for example by ignoring deltas below a few pixels. That would be wrong: a slow slide consists entirely of small deltas, so a per-event minimum would stop it from ever moving. The distance has to be measured from where the touch began, which means keeping downX and downY beside lastX and lastY. With that in place, the direction can be decided once from the total distance instead of again for every event.

So a touch starts undecided. It becomes a slide when its horizontal distance exceeds touchSlop and is at least TAN times its vertical distance. If that does not hold and the vertical distance exceeds touchSlop, the touch is marked ignored and moves the row no further. I take the slop from ViewConfiguration rather than choosing a figure, since the platform already knows what counts as drift on the device, and the list around the row probably scrolls by the same measure.

There is a middle case I want to keep open. With a touchSlop of 16, a distance of 17 across and 9 down fails the TAN rule, because 17 is less than 18, but 9 is not beyond the slop either. Giving up there would throw away slides with a slightly crooked start, so the touch stays undecided and is judged again on the next move. At 22 across and 10 down it becomes a slide.

Once moved is set, the row takes every deltaX, whatever the vertical part does, and the result is still held between 0 and holderWidth. The dropped 10 px from the slanted event are now applied. The cost is that a slow slide starts up to about one slop behind the finger, so the finger travels a little further to reach the same scroll. I prefer that to a jump that makes up the distance at the moment of recognition. The one-pixel tap leaves moved false and the scroll at 0.

For the flick I use a VelocityTracker, fed with every event handed to the method. The platform's minimum fling velocity would be the obvious threshold, but it is low, and an ordinary unhurried slide would probably exceed it, which would make the three-quarter rule almost meaningless. A threshold of 300 dp per second is a judgement about feel, and it sits as a constant next to the holder width so that it is easy to tune.

Take density 2, so holderWidth is 160 and the flick threshold is 600 px per second. The finger lets go at a scroll of 60 while moving left at 1600 px per second. Under the present lines 60 - 120 is negative, so the row shuts and reports SLIDE_STATUS_OFF. With the speed considered, -1600 is beyond the threshold and negative, so the row opens and reports SLIDE_STATUS_ON. Letting go at 60 with a speed of 200 still shuts it, exactly as the position rule says.

The sign of the velocity decides, not the direction of the slide as a whole. If someone pulls the row to 130 and then flicks right, it shuts, because the last movement is the better sign of intent. Speed counts only when moved is true; otherwise a fast vertical scroll with some sideways drift could open a row that never followed the finger. A touch that is not a slide still settles on release, because ACTION_DOWN can stop a running snap halfway and that row has to come to rest somewhere.

A cancelled touch goes through the same settling step with a velocity of zero. Returning to the side where the touch began would be another option, but position is the rule the row already uses and needs no extra state. The listener then hears SLIDE_STATUS_ON or SLIDE_STATUS_OFF after a cancel too. The record screen keeps a reference to its opened row, so a final status is probably what it needs. Whether the list passes cancel events on to the row still has to be checked.

The tracker is pooled, so it is recycled on both up and cancel. A touch might never end for this row if the list stops handing it events, and then the old tracker is still there at the next ACTION_DOWN; clearing it keeps old movement out of the new speed. I leave the snap at 3 ms per pixel. Matching it to the flick speed would be pleasant, but it is a separate question from which side the row lands on.

Tests should pin down the boundaries. A horizontal distance equal to touchSlop does not slide the row, while one pixel more does if the touch is flat. A touch that has gone vertical never slides the row, even if it turns flat later. A velocity exactly at the threshold counts as a flick, in both directions. A slow release at 120 of 160 shuts and at 121 opens. A cancel at 130 opens and reports it, and a cancel at 60 shuts and reports that.

@@ -1,8 +1,10 @@
 /*
- * Scrolls its own content sideways under the finger. handleTouchEvent tracks the last touch point
- * and scrolls left by as far as the finger moved. On release it snaps fully open or shut with the
- * Scroller, which computeScroll plays out frame by frame. The open width is a fixed 80 dp, and the
- * moved flag records whether the current touch slid the row.
+ * Scrolls its own content sideways under the finger. handleTouchEvent first judges from the whole
+ * distance of a touch whether it slides the row; from then on the row follows the finger. When the
+ * touch ends it snaps fully open or shut with the Scroller, which computeScroll plays out frame by
+ * frame. A fast flick picks the side by its direction, anything else by how far the row is open.
+ * The open width is a fixed 80 dp, and the moved flag records whether the current touch slid the
+ * row.
  */
 package com.obdera.med.safe.view.slideListView;
 
@@ -10,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -23,6 +27,7 @@
 public class SlideView extends LinearLayout {
 	private static final int TAN = 2; // a move counts as a slide only when mostly horizontal
 	private static final int HOLDER_WIDTH_DP = 80;
+	private static final int FLICK_VELOCITY_DP = 300; // per second
 
 	private LinearLayout contentView;
 	private Scroller scroller;
@@ -30,7 +35,13 @@
 	private int holderWidth;
 	private int lastX = 0;
 	private int lastY = 0;
+	private int downX = 0;
+	private int downY = 0;
+	private int touchSlop;
+	private float flickVelocity;
+	private VelocityTracker velocityTracker;
 	private boolean moved;
+	private boolean ignored; // the current touch went vertical and no longer slides the row
 
 	public SlideView(Context context) {
 		super(context);
@@ -50,6 +61,9 @@
 		// Converts 80 dp to pixels; at density 2 that is 160.
 		holderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HOLDER_WIDTH_DP,
 				getResources().getDisplayMetrics()));
+		flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP,
+				getResources().getDisplayMetrics());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setContentView(View view) {
@@ -86,11 +100,20 @@
 	public void handleTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		int scrollX = getScrollX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Left over from a touch whose end never arrived here.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch clears moved, so a tap after a slide counts as a click again.
 			moved = false;
+			ignored = false;
+			downX = x;
+			downY = y;
 			// Stops a snap still running and leaves the row where it is, so the finger takes over
 			// from there.
 			if (!scroller.isFinished()) {
@@ -101,39 +124,70 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!moved && !ignored) {
+				judgeTouch(Math.abs(x - downX), Math.abs(y - downY));
+			}
 			int deltaX = x - lastX;
-			int deltaY = y - lastY;
-			// With TAN 2 a move must be at least twice as wide as it is tall: dx 10 and dy 6 give
-			// 10 < 12, so the move is ignored.
-			if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
-				break;
-			}
-			if (deltaX != 0) {
-				moved = true;
+			if (moved && deltaX != 0) {
 				// A finger moving left gives a negative deltaX and so a larger scroll, which
 				// shifts the content left; the result stays between 0 and holderWidth.
-				int newScrollX = Math.max(0, Math.min(holderWidth, scrollX - deltaX));
-				scrollTo(newScrollX, 0);
+				scrollTo(Math.max(0, Math.min(holderWidth, getScrollX() - deltaX)), 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// open once slid past three quarters of the button, else shut
-			int newScrollX = 0;
-			// With holderWidth 160 the row opens past 120 px; exactly 120 shuts it.
-			if (scrollX - holderWidth * 0.75 > 0) {
-				newScrollX = holderWidth;
-			}
-			smoothScrollTo(newScrollX);
-			if (onSlideListener != null) {
-				onSlideListener.onSlide(this, newScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
-						: OnSlideListener.SLIDE_STATUS_ON);
-			}
+			velocityTracker.computeCurrentVelocity(1000);
+			// Only a touch that slid the row can flick it, not a fast scroll of the list.
+			settle(moved ? velocityTracker.getXVelocity() : 0);
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle(0);
+			recycleVelocityTracker();
 			break;
 		}
 		// Updated after every event, even an ignored move, so each delta is measured from the
 		// previous event, not from the start of the touch.
 		lastX = x;
 		lastY = y;
+	}
+
+	/**
+	 * Decides from the distance since the touch began whether it slides the row. Until one of the
+	 * distances is clear enough the touch stays undecided and is judged again on the next move.
+	 */
+	private void judgeTouch(int distanceX, int distanceY) {
+		// With TAN 2 a slide must be at least twice as wide as it is tall: 22 across and 10 down
+		// is a slide, 22 across and 12 down is not.
+		if (distanceX > touchSlop && distanceX >= distanceY * TAN) {
+			moved = true;
+		} else if (distanceY > touchSlop) {
+			ignored = true;
+		}
+	}
+
+	/**
+	 * Slides the row fully open or shut and tells the listener which.
+	 *
+	 * @param velocityX pixels per second, negative for a finger moving left
+	 */
+	private void settle(float velocityX) {
+		boolean open;
+		if (Math.abs(velocityX) >= flickVelocity) {
+			open = velocityX < 0;
+		} else {
+			// With holderWidth 160 the row opens past 120 px; exactly 120 shuts it.
+			open = getScrollX() > holderWidth * 0.75;
+		}
+		smoothScrollTo(open ? holderWidth : 0);
+		if (onSlideListener != null) {
+			onSlideListener.onSlide(this, open ? OnSlideListener.SLIDE_STATUS_ON
+					: OnSlideListener.SLIDE_STATUS_OFF);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 
 	private void smoothScrollTo(int destX) {
